The face box over the picture can be dragged or stretched anywhere, even right off the photo onto the empty bands that FIT_CENTER leaves, or off the view. After a pinch zoom or pan, the box stays where it was on screen even if the photo has moved away from under it. Then the saved picture holds a face pasted over blank space. I would like an option that keeps the box inside the visible photo while moving, resizing and after zooming. It should be off by default, so screens that rely on today's free movement behave as before.

Today the overlay box lives in rectF, in view coordinates. The private matrix that computeLayout maps it through is never changed, so drawRect is simply rectF rounded. moveBy offsets rectF by whatever delta handleMotion passes it. growBy builds a copy, moves the top or bottom edge, or insets both sides horizontally, and enforces only a 25 px minimum size before writing it back. Nothing in either path looks at where the picture is. The only bound in the whole editing path is that minimum size, so a drag can carry the box over the letterbox bands or past the view edge.

The pinch path makes this worse. ACTION_MOVE with turn and finish set rebuilds matrixZoom from savedMatrix and calls setImageMatrix. That moves the photo but leaves rectF untouched, so the box can end up over nothing once the fingers lift. Because getBitmap captures the rendered view, that mistake goes straight into the stored result.

I want an opt-in flag, keepInsideImage, defaulting to false, with a public setter and getter. When it is false, every path runs exactly as now. That matters because the activity only calls setName_Bitmap and getBitmap, and the tests construct the view and call setName_Bitmap. None of them should see a change.

First I need the picture's on-screen rectangle. I take the drawable's intrinsic size as a RectF from (0,0) and map it through getImageMatrix(). That works both before the first touch, when FIT_CENTER has produced the draw matrix, and after onTouch has switched to MATRIX and set matrixZoom. ImageView draws that matrix after translating by its padding, so I offset the mapped rectangle by getPaddingLeft() and getPaddingTop(). I then intersect it with the view rectangle, because a zoomed photo can be larger than the view and the box should not wander off screen either.

There are three fallbacks to the whole view. The first is when getDrawable() is null. The second is when the intrinsic size is not positive, as some drawables report -1. The third is when the photo has been panned completely out of the view. This needs a new import of android.graphics.drawable.Drawable.

For moving, I clamp the shift on each axis with a small helper, clampShift(start, end, min, max, shift). If the span is wider than the limits, it returns 0 rather than jittering. If start plus shift would fall below min, it returns min minus start. If end plus shift would pass max, it returns max minus end. Otherwise the shift passes through unchanged. moveBy applies it to dx and dy just before rectF.offset, so the existing comment there stays true.

Take a 1080x1920 view showing a 1080x720 photo with FIT_CENTER. The photo occupies (0, 600, 1080, 1320), and the first draw gives the box (390, 810, 690, 1110). A move with dy = -300 now puts the top at 510, above the photo. With the flag on, 810 - 300 is below 600, so the shift becomes -210 and the box rests at top 600, bottom 900.

Growing is different, because shifting the whole box when one side hits a border would feel like the box sliding away from the finger. Instead I clip each side of the candidate rectangle after the minimum-size step. The left side becomes max(r.left, min(bounds.left, rectF.left)), and the other three sides follow the same pattern. The inner min or max with the box's current side means a side that is already outside is never pulled in by a resize. A resize simply cannot push it further out.

In the same example, a top-edge drag of 300 px upward reaches growBy with dy = 300. GROW_TOP_EDGE is set, so r.top becomes 810 - 300 = 510. Today that value is kept. With the flag on, it becomes max(510, min(600, 810)) = 600.

Horizontal growth still insets both sides together. Once the left side is pinned to the border, only the right side keeps growing, so the box's centre drifts right. I accept that as the natural meaning of "stop at the edge". Shrinking is never clipped, because every clip is a max on left and top and a min on right and bottom.

For the pinch, ACTION_POINTER_UP is the moment the photo's new position is final. So when the flag is on and rectF exists, I call fitInsideImage() there and recompute drawRect before the existing invalidate.

fitInsideImage first cuts any axis on which the box is larger than the photo to the photo's extent on that axis. It then shifts the box by clampShift with a zero requested shift, which returns exactly the distance needed to bring a protruding side back to the border. After the cut, the width equals the bounds width, so the "wider than the limits" test is false and the shift is computed normally.

If the photo is smaller than 25 px on an axis, this cut can produce a box under growBy's minimum. That is only possible for tiny pictures, and there the box should match the photo anyway.

Two more entry points need the fit. onDraw creates the 300 px box lazily, and with a short letterboxed photo that box could straddle a band. So when the flag is on, I fit it right after creation, before computeLayout places the icons. The setter also fits an existing box immediately when the flag is turned on, so enabling the option never leaves a box stranded outside. If rectF is still null, the setter only stores the flag and onDraw handles it.

I do not constrain the rotated overlay itself. canvas.rotate turns the bitmap about drawRect's centre, so corners can poke past the border at some angles. The frame the user sees, and rectF that growBy and moveBy work on, are the unrotated box, and that is what the option promises to keep inside. The icons deliberately sit outside the box and are not clamped either.

A test should pin down several things. With the flag off, a large move leaves rectF wherever the delta puts it. With it on, repeated moves and top-edge grows never take rectF past the mapped picture rectangle. Turning the flag on with a box partly outside pulls it fully inside. It should also check that setName_Bitmap, and getBitmap's capture size, are unaffected by the flag.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -63,6 +64,11 @@
 	 * until setName_Bitmap clears it.
 	 */
 	boolean cancel = false;
+	/**
+	 * When true, moving or resizing the box stops at the edges of the displayed picture, and the
+	 * box is pulled back inside after a pinch zoom or pan. Off by default.
+	 */
+	private boolean keepInsideImage = false;
 	Matrix flipMatrix = new Matrix();
 
 	/**
@@ -175,6 +181,8 @@
 				rectF = new RectF(getWidth() / 2 - 150, getHeight() / 2 - 150, getWidth() / 2 + 150, getHeight() / 2 + 150);
 				// computeLayout also places the icon rects that drawHandles and the face hit area
 				// use.
+				if (keepInsideImage)
+					fitInsideImage();
 				drawRect = computeLayout();
 			}
 			canvas.save();
@@ -328,6 +336,11 @@
 			lastX = event.getX(rest);
 			lastY = event.getY(rest);
 			last.set(lastX, lastY);
+			// The pinch may have moved the picture away from under the box.
+			if (keepInsideImage && rectF != null) {
+				fitInsideImage();
+				drawRect = computeLayout();
+			}
 			invalidate();
 			break;
 
@@ -543,6 +556,15 @@
 		}
 
 		if (turnToChange == FACE) {
+			if (keepInsideImage) {
+				// Growth stops at the picture's edges; a side already outside is never pushed
+				// further out, and shrinking is never limited.
+				RectF bounds = getImageBounds();
+				r.left = Math.max(r.left, Math.min(bounds.left, rectF.left));
+				r.top = Math.max(r.top, Math.min(bounds.top, rectF.top));
+				r.right = Math.min(r.right, Math.max(bounds.right, rectF.right));
+				r.bottom = Math.min(r.bottom, Math.max(bounds.bottom, rectF.bottom));
+			}
 			rectF.set(r);
 			drawRect = computeLayout();
 		}
@@ -552,6 +574,11 @@
 	void moveBy(float dx, float dy) {
 		Rect invalRect = (turnToChange == FACE) ? new Rect(drawRect) : null;
 		if (turnToChange == FACE) {
+			if (keepInsideImage) {
+				RectF bounds = getImageBounds();
+				dx = clampShift(rectF.left, rectF.right, bounds.left, bounds.right, dx);
+				dy = clampShift(rectF.top, rectF.bottom, bounds.top, bounds.bottom, dy);
+			}
 			// The box moves in rectF units, and computeLayout then moves the icons along with it.
 			rectF.offset(dx, dy);
 
@@ -562,6 +589,73 @@
 
 		invalidate();
 
+	}
+
+	/**
+	 * Turns on or off keeping the box inside the displayed picture. Turning it on moves an
+	 * existing box back inside at once.
+	 */
+	public void setKeepInsideImage(boolean keep) {
+		keepInsideImage = keep;
+		if (keep && rectF != null) {
+			fitInsideImage();
+			drawRect = computeLayout();
+		}
+		invalidate();
+	}
+
+	public boolean isKeepInsideImage() {
+		return keepInsideImage;
+	}
+
+	/**
+	 * The picture's rectangle on screen as mapped by the current image matrix and cut to the
+	 * view, or the whole view when there is no picture or it lies outside the view.
+	 */
+	private RectF getImageBounds() {
+		RectF view = new RectF(0, 0, getWidth(), getHeight());
+		Drawable d = getDrawable();
+		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0)
+			return view;
+		RectF bounds = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getImageMatrix().mapRect(bounds);
+		// ImageView draws the image matrix after moving by the padding.
+		bounds.offset(getPaddingLeft(), getPaddingTop());
+		if (!bounds.intersect(view))
+			return view;
+		return bounds;
+	}
+
+	/**
+	 * Limits a shift so the span from start to end stays within min..max; a span already wider
+	 * than the limits is not moved.
+	 */
+	private float clampShift(float start, float end, float min, float max, float shift) {
+		if (end - start > max - min)
+			return 0;
+		if (start + shift < min)
+			return min - start;
+		if (end + shift > max)
+			return max - end;
+		return shift;
+	}
+
+	/**
+	 * Pulls the box back inside the picture: an axis on which the box is larger than the picture
+	 * is cut to the picture's size, then the box is shifted until no side sticks out.
+	 */
+	private void fitInsideImage() {
+		RectF bounds = getImageBounds();
+		if (rectF.width() > bounds.width()) {
+			rectF.left = bounds.left;
+			rectF.right = bounds.right;
+		}
+		if (rectF.height() > bounds.height()) {
+			rectF.top = bounds.top;
+			rectF.bottom = bounds.bottom;
+		}
+		rectF.offset(clampShift(rectF.left, rectF.right, bounds.left, bounds.right, 0),
+				clampShift(rectF.top, rectF.bottom, bounds.top, bounds.bottom, 0));
 	}
 
 	protected float getCenterX() {
